The address picker's selection always produces the same display text: the province name glued directly to the city name, with no space or other separator. The district or county the user picked on the third wheel is read and then thrown away. So "广东省" and "广州市" always show as "广东省广州市", and nothing shows which district was chosen. I want the screen that opens the picker to be able to choose whether the district name is shown and what goes between the names. Screens that set nothing must keep today's exact text.

Today `onOptionsSelect` builds `city` in two steps. First it takes the province's `getPickerViewText()`, or "" when `presenter.countries` is empty. Then it appends the city's text with `+=`, or "" when the city list is empty. Right after that comes a guarded block. It calls `getPickerViewText()` on the selected area and discards the result, and its comment says plainly that the district name is read but not put into the display text. The text handed to `baseView.selectCity` is therefore fixed: province and city with nothing between them, and never the district. The codes are a separate matter and work fine. `areaCode` is already computed and passed on. Only the human-readable text is limited.

The need is a small presentation option, not a fix. Some forms want the full "province city district" string. Some want a readable separator. The only caller constructs the listener as `new CityPickerListener(this)`, and that must keep producing exactly the same text. So I keep the one-argument constructor and have it delegate to a new constructor that takes `includeArea` and `separator`. It passes false and "", and those defaults reproduce the current output. I store both as final fields next to `presenter`, in the same package-private style. A null separator is turned into "" so the join never appends "null".

For building the text, I first collect the three names into locals: `provinceName`, `cityName` and `areaName`. The guards stay exactly as they are today. The area guard now assigns `areaName` instead of throwing the value away. I then join them in a small private helper. The helper puts the separator only between non-empty parts. I considered doing it inline, as `city += separator + cityName`. That would leave a leading or trailing separator whenever a level is empty, for example when `countries` is empty, or for a city whose area list is empty. The size check on `areas.get(options1).get(options2)` exists precisely because that list can be empty. The helper skips parts equal to "" but still appends anything else as is. So a null text would still show up as "null", just as string concatenation does today. That keeps the default path identical even in that odd case.

Take province "广东省", city "广州市" and area "天河区". Under the present lines the display text is "广东省广州市". Under the new lines with the default constructor it is still "广东省广州市". The area is excluded and the separator is "", so the join yields the same string. With `includeArea` true and separator " ", it becomes "广东省 广州市 天河区". Now take a city whose area list is empty, with the same province and `includeArea` true and " ". `areaName` stays "", so the result is "广东省 广州市" with no dangling space. If `presenter.countries` is empty, the result starts directly with the city name, just as `"" + cityName` does now.

Nothing about the codes changes. `provinceCode`, `cityCode` and `areaCode` keep their expressions, and `selectCity` still receives them in the same order. The log line still prints the display text and the two codes. With options set, it simply shows the richer text. I keep the area guard as it is, including its check on `presenter.cities.size()`, because the `areaCode` expression uses the same condition and the two should stay consistent. The area text is still read on every selection that passes the guard, whether or not it is shown, which matches the present cost.

Two comments become false and need mending. One says the display text is the province followed directly by the city with no separator. The other says the district name is only read and not appended. I replace them with one comment describing the join and its defaults. The file header still says the listener turns the positions into a display text and codes, and that stays true.

A test should pin down that the one-argument constructor yields "广东省广州市" for the example above. It should check that `includeArea` with a separator yields all three names separated once each. It should also check that empty levels never leave doubled, leading or trailing separators. The codes passed to `selectCity` should be identical across all configurations.

@@ -19,29 +19,46 @@
 
     final PerfectInfoPresenterImpl presenter;
 
+    /**
+     * 是否把区/县名称拼入显示的城市文本
+     */
+    final boolean includeArea;
+
+    /**
+     * 各级名称之间的分隔符
+     */
+    final String separator;
+
     CityPickerListener(PerfectInfoPresenterImpl presenter) {
+        this(presenter, false, "");
+    }
+
+    CityPickerListener(PerfectInfoPresenterImpl presenter, boolean includeArea, String separator) {
         this.presenter = presenter;
+        this.includeArea = includeArea;
+        this.separator = (separator == null ? "" : separator);
     }
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        String city;
-        // The display text is the province text followed directly by the city text, with no
-        // separator between them.
-        city = (presenter.countries.size() > 0
+        String provinceName = (presenter.countries.size() > 0
                 ? presenter.countries.get(options1).getPickerViewText()
                 : "");
         // cities.get(options1) is the city list built for the same province index, so options2
         // indexes into that province's cities.
-        city += (presenter.cities.size() > 0 && presenter.cities.get(options1).size() > 0 ?
+        String cityName = (presenter.cities.size() > 0 && presenter.cities.get(options1).size() > 0 ?
                 presenter.cities.get(options1).get(options2).getPickerViewText() : "");
-        // 区/县名称只读取，不拼入显示的城市文本
+        String areaName = "";
         if (presenter.cities.size() > 0
                 && presenter.areas.get(options1).size() > 0
                 && presenter.areas.get(options1).get(options2).size() > 0) {
-            presenter.areas.get(options1).get(options2).get(options3).getPickerViewText();
+            areaName = presenter.areas.get(options1).get(options2).get(options3).getPickerViewText();
         }
+        // The display text joins the province text, the city text and, when includeArea is set,
+        // the area text, with separator between non-empty parts. By default there is no
+        // separator and no area text.
+        String city = joinNames(provinceName, cityName, includeArea ? areaName : "");
 
         String provinceCode = (presenter.countries.size() > 0
                 ? presenter.countries.get(options1).getProvince().getProvinceCode()
@@ -63,4 +80,21 @@
         com.orhanobut.logger.Logger.d("你选择城市:%s, provinceCode:%s, cityCode:%s", city, provinceCode, cityCode);
 
     }
+
+    /**
+     * 用分隔符拼接各级名称，跳过空字符串
+     */
+    private String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if ("".equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
